When binding the area converter screen fails, the error often does not say where the fault is. A missing view inside the included ad container is reported without mentioning that include. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should point at the faulty part of the layout.

Two failures in `bind` give poor messages. The first is the included `smallAd` layout. After finding the include, `bind` passes it straight to `AdContainerBinding.bind`. That nested binding probably follows the same pattern and throws a `NullPointerException` naming only its own missing id. Such a failure leaves this method untouched. Someone reading the trace sees an id like the ad container's inner view and nothing tying it to the `smallAd` include of activity_area_converter. The second failure is the root. The `(ConstraintLayout) rootView` cast sits in the constructor call, so a root of another type fails with the runtime's default ClassCastException text. That text says nothing about which layout was expected.

For the include, I catch the `NullPointerException` from the nested `bind`. I throw a new one whose message starts with "In included layout " plus the resource name of `R.id.smallAd`, then the original message. I keep the original as the cause through `initCause`. The exception type stays `NullPointerException`, so callers that already catch that type for a bad layout still work. The existing comment near the end about the exception type stays true. For the root, I check `instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException with a descriptive message. I place the check there rather than at the top of `bind` because that keeps the current order. A root with both a wrong type and a missing child still reports the missing child first, exactly as today.

Some cases change and some do not. If the nested binding throws a `NullPointerException` with no message, the new text ends in "null". The cause still carries the original stack. A well-formed layout is unaffected, so `inflate(getLayoutInflater())` in the activity and the later read of `binding.smallAd.adContainer` behave as before. A test should build a root whose `smallAd` include lacks its inner view and check that the message contains the `smallAd` resource name and that the cause is the nested exception. A second test should pass a FrameLayout root that has every child and check that a ClassCastException names activity_area_converter.

Here is an example. Take a layout whose ad include misses its inner view. Today the message is "Missing required view with ID: " followed by the inner id. With the new code it is "In included layout <pkg>:id/smallAd: Missing required view with ID: …". Now take a FrameLayout root with all children present. Today it yields the default cast text. With the new code it yields "Root view of activity_area_converter must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -335,7 +335,18 @@
       }
       // The included layout is bound through its own binding class, and that result goes into the
       // smallAd field in place of the raw view.
-      AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+      AdContainerBinding binding_smallAd;
+      try {
+        binding_smallAd = AdContainerBinding.bind(smallAd);
+      } catch (NullPointerException e) {
+        // The nested bind names only the id missing inside the include, so prefix which include of
+        // this layout it belongs to and keep the original failure as the cause.
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(rootView.getResources().getResourceName(R.id.smallAd)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.t9_key_0;
       TextView t9Key0 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_0);
@@ -451,6 +462,12 @@
         break missingId;
       }
 
+      // Checked only after all children were found, so a missing child is still reported first.
+      // The explicit message replaces the bare cast failure the constructor call would give.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_area_converter must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       // Reached only when no lookup broke out. The root cast here is the same view the children
       // were searched in, so getRoot and all the fields belong to one tree.
       return new AreaConverterBinding((ConstraintLayout) rootView, RecyclerViewConverter, edtAbout,
